When a sign-in screen test fails, the failure report says almost nothing useful. A missing liked-goods entry or sign-in record shows only "AssertionError" with no hint of what the list actually held. A popup that never appeared reads the same as one that appeared but was closed. A logged-out tap that starts no activity ends in a bare NullPointerException, and so does a wheel that was never spun. Every check should keep what it checks today. When one fails, it should say what it expected and report what the screen actually showed.

These tests drive the sign-in screen through Robolectric. Most checks are already strict, but their failure output is thin. Two calls, assertTrue(Phone.texts(sign.rvRecord).containsAll(...)) and assertTrue(Phone.texts(sign.GvLike).contains(...)), fail with a message-less AssertionError. Whoever reads that knows a text was missing but not which texts were present, so they cannot tell a wrong date format from an empty list that never loaded. The popup check, assertTrue(popup != null && popup.isShowing()), folds two different failures into one. If no popup window was created at all, the delayed post never ran. If one exists but is not showing, something dismissed it or it never attached.

Two failure paths do not even reach an assertion. In loggedOutTapOpensLogin, getNextStartedActivity() returns null when the tap starts nothing, and the chained getComponent() then throws a NullPointerException. The comment in finalDegree already admits the same for the wheel: if getAnimation() is null, animation.getTransformation throws. Both turn a plain "the screen did not do X" into a stack trace that points into the test itself.

The wheel-angle checks also lack context. assertEquals(150f, finalDegree(sign.ivZhuan), 0.5f) reports only the expected and actual numbers. Suppose the wheel sat at 0 because the animation had not run. The report would show 150.0 against roughly 0.0, and nothing would say whether an animation existed, how long it was, or whether it had started or ended. Those are exactly the facts that separate "the clock was not passed far enough" from "the spin picked the wrong slot".

I want each assertion to name what it checks and, where it helps, carry the actual state in its message. For the text lists I put Phone.texts(...) into the message string. I do not know the exact return type of Phone.texts, but it is probably a collection whose toString lists the entries, and string concatenation works whatever the type is. So I call it twice, once for the message and once for the condition, instead of declaring a local of a guessed type. It is probably a pure read of the view tree, so the second call sees the same texts. The condition itself is unchanged: the same containsAll over the same four strings, and the same contains for the rice entry.

The popup check becomes assertNotNull on the popup with a message saying no window appeared a second after the spin, followed by assertTrue on isShowing() with its own message. Together these are exactly as strict as the old combined condition, and each failure now names which half went wrong. For the logged-out tap I store the started Intent, assert it is not null, and put the latest toast text in the message. If the screen answered the tap with a toast rather than starting LoginActivity, the report shows that toast. The class-name comparison that follows stays as it is and now gets a label.

For the wheel I add a small static helper, describeWheel. It reports the animation's class, getDuration(), hasStarted() and hasEnded(). When there is no animation, it reports the view's getRotation() instead. finalDegree asserts the animation is not null, using that description as the message, so the old NullPointerException becomes a named failure. I rewrite the comment above it, because "the call below would then throw" is no longer true. Each angle check in both spin tests prefixes its message with the grade and the wheel description.

I chose a describing helper over logging to stdout, because the information belongs in the failure message. Robolectric output is easy to miss, and the assertion message is what a CI report shows. I also considered checking more, such as asserting that the animation has ended, but that would add a new check rather than sharpen an old one. It could also fail on timing details I cannot see from here. The description gives the same insight without changing what passes.

There is one ordering subtlety. Java evaluates the message argument before the actual value, so describeWheel runs before finalDegree calls getTransformation with Long.MAX_VALUE / 2. The description therefore shows the animation's state as the test left it, not after that far-future query. That is the state worth seeing. describeWheel also calls no method on a null animation, so it is safe inside the assertNotNull message in finalDegree.

Here are two examples. If the grade-6 spin in eachSpinStopsAtTheCentreOfItsPrizesSlot stopped wrongly at 30 degrees, the present report shows only that -30.0 was expected and 30.0 came back. With the new lines, it also names grade 6 and gives the animation's class, duration, and started and ended flags. If the liked-goods list came back empty, the present report is a bare AssertionError. Now it reads "liked goods texts were []", which points straight at loading rather than at the item's text.

Nothing outside this test class changes. The only new import is assertNotNull, and Intent is already imported. Every existing expected value, tolerance and call order stays the same, so a passing run is unaffected.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,13 @@
         UserModel.getInstance().setUser_id(1001);
         UserModel.getInstance().setUserToken("test-token");
         SignInActivity sign = open();
-        assertEquals("已连续签到6天，再签1天可领取神秘大礼", sign.tvTips.getText().toString());
-        assertEquals(7, sign.llTime.getChildCount());
-        assertEquals("第7天", ((TextView) sign.llTime.getChildAt(6)).getText().toString());
-        assertTrue(Phone.texts(sign.rvRecord).containsAll(Arrays.asList("时间", "奖品", "2026-12-15 08:12", "5元优惠券")));
-        assertTrue(Phone.texts(sign.GvLike).contains("五常稻花香大米 5kg"));
+        assertEquals("streak tip after loading", "已连续签到6天，再签1天可领取神秘大礼", sign.tvTips.getText().toString());
+        assertEquals("day cells in llTime", 7, sign.llTime.getChildCount());
+        assertEquals("label of the seventh day cell", "第7天", ((TextView) sign.llTime.getChildAt(6)).getText().toString());
+        assertTrue("sign-in record texts were " + Phone.texts(sign.rvRecord),
+                Phone.texts(sign.rvRecord).containsAll(Arrays.asList("时间", "奖品", "2026-12-15 08:12", "5元优惠券")));
+        assertTrue("liked goods texts were " + Phone.texts(sign.GvLike),
+                Phone.texts(sign.GvLike).contains("五常稻花香大米 5kg"));
 
         sign.ivStartRotate.performClick();
         Phone.settle();
@@ -89,24 +92,30 @@
         // the end posts, namely the toast and the refresh.
         Phone.pass(Duration.ofMillis(3000));
         Phone.settle();
-        assertEquals("签到成功，获得5元优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(150f, finalDegree(sign.ivZhuan), 0.5f); // grade 3: the centre of the third of six slots
+        assertEquals("toast after the spin ends", "签到成功，获得5元优惠券", ShadowToast.getTextOfLatestToast());
+        // grade 3: the centre of the third of six slots
+        assertEquals("wheel stop for grade 3; " + describeWheel(sign.ivZhuan), 150f, finalDegree(sign.ivZhuan), 0.5f);
         // The streak popup appears only after a further second has passed.
         Phone.pass(Duration.ofMillis(1000));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        assertNotNull("no popup window was shown a second after the spin ended", popup);
+        assertTrue("the streak popup was created but is not showing", popup.isShowing());
 
         popup.dismiss();
         // A second tap on the same day only shows a toast.
         sign.ivStartRotate.performClick();
-        assertEquals("今日已经签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on a second tap the same day", "今日已经签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedOutTapOpensLogin() {
         SignInActivity sign = open();
         sign.ivStartRotate.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(sign).getNextStartedActivity();
+        assertNotNull("tapping start while logged out started no activity; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("activity started by a logged-out tap",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,16 +125,30 @@
         // Grade 6 ends at 330 degrees, which finalDegree reports as -30.
         sign.ivZhuan.startRotate(1);
         Phone.pass(Duration.ofMillis(3000));
-        assertEquals(30f, finalDegree(sign.ivZhuan), 0.5f);
+        assertEquals("wheel stop for grade 1; " + describeWheel(sign.ivZhuan), 30f, finalDegree(sign.ivZhuan), 0.5f);
         sign.ivZhuan.startRotate(6);
         Phone.pass(Duration.ofMillis(3000));
-        assertEquals(-30f, finalDegree(sign.ivZhuan), 0.5f); // 330 degrees
+        // 330 degrees
+        assertEquals("wheel stop for grade 6; " + describeWheel(sign.ivZhuan), -30f, finalDegree(sign.ivZhuan), 0.5f);
+    }
+
+    /** A short account of the wheel's animation state, for failure messages. */
+    static String describeWheel(View wheel) {
+        Animation animation = wheel.getAnimation();
+        if (animation == null) {
+            return "wheel rotation " + wheel.getRotation() + ", no animation";
+        }
+        return "wheel animation " + animation.getClass().getSimpleName()
+                + " duration " + animation.getDuration() + " ms"
+                + ", started " + animation.hasStarted()
+                + ", ended " + animation.hasEnded();
     }
 
     /** The angle the wheel's animation leaves it at. */
     static float finalDegree(View wheel) {
-        // This is null if the wheel has no animation set, and the call below would then throw.
+        // If the wheel has no animation set, fail with a message rather than throwing below.
         Animation animation = wheel.getAnimation();
+        assertNotNull("the wheel has no animation set, so it was never spun; " + describeWheel(wheel), animation);
         Transformation end = new Transformation();
         // The time asked for is far beyond any duration, so the transformation returned is the
         // animation's end state.
